A Locatable entity's cached screen bounds go stale. When the model disappears, the local location is lost or no convex hull can be built, the entity keeps reporting the rectangle from an earlier frame. Anything that hit-tests against it then finds a shape where nothing is drawn. Hiding an entity leaves its bounds in place as well. Only the bounding rectangle is kept, so a point test inside that rectangle but outside the model's real outline still counts as a hit. I want the bounds to reflect the latest draw and the hull shape to be available for precise point tests.

Right now the only per-draw geometry this class keeps is `cachedBounds`, a `Rectangle`. `drawWithChild` always ends in `onDraw`, and `onDraw` calls `updateBounds`. For a Locatable entity, `updateBounds` asks `getModel` for a model, reads the local location, asks the model for its convex hull at that spot and at the tile height of the entity's world plane, and stores the hull's bounding box. Every other path returns early and leaves the field alone, which the method's own comment states plainly. A non-Locatable entity is skipped. The field is also left alone when there is no model, when the local location is null, and when the hull comes back null.

Those early exits are the problem. Take an entity that was drawn last frame and got the bounds Rectangle(100, 200, 30, 40). This frame `getDrawChild` returns nothing, so `getModel` returns null. `updateBounds` falls through and `getCachedBounds` still returns Rectangle(100, 200, 30, 40). The rectangle now describes a model that is no longer there. The null-hull case is the same: the hull is probably null when the model falls outside the view, and the entity keeps the last on-screen rectangle even though it has moved off screen. Whoever reads `getCachedBounds` has no way to tell a fresh rectangle from an old one.

The second gap is precision. The convex hull is computed every frame and then thrown away once its bounding box is taken. A roughly triangular hull fills perhaps half of its bounding box. A point in an empty corner of that box passes any test against `cachedBounds` but lies outside the model's outline. The shape is already in hand at the moment we discard it, so keeping it costs one reference per entity.

Here is what I plan. I add a public `Shape cachedHull` field next to `cachedBounds`. `updateBounds` stores both from the same hull. A small `clearBounds` method nulls both, and every early exit of a Locatable entity goes through it. `getCachedHull` returns the shape. `hullContains(x, y)` tests the hull when one is kept and falls back to `cachedBounds` otherwise. The fallback matters because `cachedBounds` is a public field that other code might assign directly, and a rectangle set that way should still answer point tests.

The non-Locatable exit stays exactly as it is: return and touch nothing. Such entities never had their bounds computed here, and `Model2` extends this class and calls `onDraw` from its own `drawWithChild`. `Model2` is probably not Locatable, so its path through `updateBounds` should stay a no-op. Clearing there could wipe a rectangle that something else deliberately placed. The cases that now clear are the ones where the entity is placeable but has nothing to show this frame.

I flatten `updateBounds` from nested ifs into a guard-and-return shape. The reason is not style: three of the four exits now have to do something, and nesting would repeat `clearBounds` at different depths and hide which branch leads where. The hull call itself keeps the same arguments. That means the local x and y, a zero as the third argument, and `Perspective.getTileHeight` with `ClientHolder.client`, the local location and the world plane. The rectangle in the success case is therefore identical to today's.

I considered keeping the old "keep previous" behaviour and adding a separate staleness marker instead, such as a frame counter next to the bounds. That would make every reader compare counters, and the class has no frame counter of its own to use. Clearing to null fits what `getCachedBounds` already returns for an entity that has never been drawn. Readers already have to handle null from that method, so they gain no new case to deal with.

Hiding is the other path to stale bounds. `setHidden_2(true)` today only flips the flag. If the scene then skips the entity, which is probably how `hidden` is honoured, `onDraw` never runs and the old rectangle survives forever. So setting hidden to true will also call `clearBounds`. Setting it back to false does nothing extra; the next draw fills the fields again. To be safe when a hidden entity is still drawn and its bounds come back, `hullContains` returns false whenever `hidden` is set. A hidden entity never answers a point test.

`drawSelf` runs the model step without `onDraw`, and its comment says `cachedBounds` is not refreshed. That stays true, and it now holds for `cachedHull` too. `drawSelf` neither refreshes nor clears them, so I extend the comment to name both fields and both outcomes. Neither the comment on `drawWithChild` nor the one on `getModel` turns false, but each is where a reader learns that `updateBounds` calls back into `getDrawChild`. I add one sentence to each saying that a null there now clears the Locatable entity's hull and bounds. The class comment at the top says `onDraw` refreshes `cachedBounds`. I widen it to cover the hull and the clearing. The `updateBounds` comment says every early exit keeps the previous bounds, which becomes false, so it is rewritten.

Callers elsewhere mostly use things this work leaves alone. The scene calls `draw` and `getModelHeight`. Several classes read the static `modelCache`. Subclasses override `getDrawChild`. None of those signatures or values change. `getCachedBounds` and `isHidden` keep their signatures. The one visible difference is that `getCachedBounds` now returns null for a Locatable entity in the four situations above instead of an outdated rectangle. That is the point of the work.

Here are two worked cases. First, the vanished model. Before, a Locatable entity holding Rectangle(100, 200, 30, 40) whose model goes null keeps that rectangle, and a point check at (110, 210) against it is true. After, both fields are null and `hullContains(110, 210)` is false. Second, a frame with a hull shaped like a triangle with corners (0, 0), (40, 0) and (0, 40). Its bounding box is Rectangle(0, 0, 40, 40) under both versions. Under the present lines, a check at (35, 35) against that rectangle is true. Under the new lines, `hullContains(35, 35)` asks the triangle, and since 35 + 35 exceeds 40 the answer is false. For (10, 10) both answer true.

A test should use a small Locatable subclass whose `getDrawChild` and local location can be switched between frames. It should pin several things down. A null model, null local location or null hull each leave both fields null after a previous successful draw. A successful draw stores a hull whose `getBounds` equals `cachedBounds`. A non-Locatable entity with a preset `cachedBounds` keeps it through `updateBounds`. `setHidden_2(true)` clears both fields, and `hullContains` stays false while hidden. With the hull null but `cachedBounds` assigned by hand, `hullContains` follows the rectangle. `drawSelf` should be shown to leave both fields exactly as they were.

One edge I keep as it is: `locatable.getWorldLocation().getPlane()` is still read only after the local location is known to be non-null, the same order as today. Any exception from it still propagates through `drawWithChild`'s existing wrapper. `clearBounds` assigns two fields and cannot throw, so no new failure enters that wrapped block.

@@ -1,8 +1,10 @@
 /*
  * Base for drawable scene nodes. draw forwards to drawWithChild, which asks getDrawChild for a
  * model, records that model's height, lets the model draw itself and then calls onDraw. onDraw
- * refreshes cachedBounds from the model's convex hull. getDrawChild and the other model getters
- * return null here, so the model steps run only in subclasses that override it.
+ * refreshes cachedHull and cachedBounds from the model's convex hull, or clears both when a
+ * Locatable entity has no model, local location or hull, so they do not keep describing an
+ * earlier frame. getDrawChild and the other model getters return null here, so the model steps
+ * run only in subclasses that override it.
  */
 package unnamed;
 
@@ -21,11 +23,13 @@
 	static ArchiveLoader modelCache;
 	public boolean hidden;
 	public Rectangle cachedBounds;
+	public Shape cachedHull;
 	static String debugLabel;
 
 	/**
 	 * onDraw runs whether or not a model was found; updateBounds then calls getDrawChild again
-	 * through getModel.
+	 * through getModel. When that yields no model, the cached hull and bounds of a Locatable
+	 * entity are cleared.
 	 */
 	void drawWithChild(int x, int y, int z, int pitch, int yaw, int roll, int scaleX, int scaleY, long key) {
 		try {
@@ -64,8 +68,8 @@
 	}
 
 	/**
-	 * Performs the same model step as drawWithChild but skips onDraw, so cachedBounds is not
-	 * refreshed.
+	 * Performs the same model step as drawWithChild but skips onDraw, so neither cachedHull nor
+	 * cachedBounds is refreshed or cleared.
 	 */
 	void drawSelf(int x, int z, int height, int pitch, int roll, int yaw, int idk1, int idk2, long tag) {
 		Model2 model = getDrawChild(861225234);
@@ -77,6 +81,9 @@
 
 	public void setHidden_2(boolean hidden) {
 		this.hidden = hidden;
+		if (hidden) {
+			clearBounds();
+		}
 	}
 
 	@Override
@@ -94,31 +101,70 @@
 	}
 
 	/**
-	 * Every early exit keeps the previous cachedBounds: not Locatable, no model, no local location
-	 * or no hull. The tile height used comes from the entity's world plane.
+	 * Refreshes cachedHull and cachedBounds from the current model. An entity that is not
+	 * Locatable is left untouched. For a Locatable entity both are cleared when there is no model,
+	 * no local location or no hull, so neither keeps describing an earlier frame. The tile height
+	 * used comes from the entity's world plane.
 	 */
 	public void updateBounds() {
-		if (this instanceof Locatable) {
-			Locatable locatable = (Locatable) this;
-			RSModel model = getModel();
-			if (model != null) {
-				LocalPoint localLocation = locatable.getLocalLocation();
-				if (localLocation == null) {
-					return;
-				}
-				Shape convexHull = model.getConvexHull(
-						localLocation.getX(),
-						localLocation.getY(),
-						0,
-						Perspective.getTileHeight(
-								ClientHolder.client,
-								localLocation,
-								locatable.getWorldLocation().getPlane()));
-				if (convexHull != null) {
-					cachedBounds = convexHull.getBounds();
-				}
-			}
+		if (!(this instanceof Locatable)) {
+			return;
 		}
+		Locatable locatable = (Locatable) this;
+		RSModel model = getModel();
+		if (model == null) {
+			clearBounds();
+			return;
+		}
+		LocalPoint localLocation = locatable.getLocalLocation();
+		if (localLocation == null) {
+			clearBounds();
+			return;
+		}
+		Shape convexHull = model.getConvexHull(
+				localLocation.getX(),
+				localLocation.getY(),
+				0,
+				Perspective.getTileHeight(
+						ClientHolder.client,
+						localLocation,
+						locatable.getWorldLocation().getPlane()));
+		if (convexHull == null) {
+			clearBounds();
+			return;
+		}
+		cachedHull = convexHull;
+		cachedBounds = convexHull.getBounds();
+	}
+
+	/**
+	 * Forgets the last hull and bounds, so getCachedHull and getCachedBounds return null until the
+	 * next draw refreshes them.
+	 */
+	public void clearBounds() {
+		cachedHull = null;
+		cachedBounds = null;
+	}
+
+	/**
+	 * Returns the convex hull from the latest refreshing draw, or null when there is none.
+	 */
+	public Shape getCachedHull() {
+		return cachedHull;
+	}
+
+	/**
+	 * Tests a screen point against the cached hull, falling back to cachedBounds when no hull is
+	 * kept. A hidden entity never contains a point.
+	 */
+	public boolean hullContains(int x, int y) {
+		if (hidden) {
+			return false;
+		}
+		if (cachedHull != null) {
+			return cachedHull.contains(x, y);
+		}
+		return cachedBounds != null && cachedBounds.contains(x, y);
 	}
 
 	public int getModelHeight() {
@@ -131,6 +177,7 @@
 
 	/**
 	 * Returns whatever getDrawChild gives, so it is null unless a subclass overrides that method.
+	 * updateBounds reads it, so a null here clears the cached hull and bounds of a Locatable entity.
 	 */
 	@Override
 	public RSModel getModel() {
